Moving the highlight in the category filter row currently needs a full rebind of the affected chips. The name is set again, the click is wired again, and RecyclerView treats each chip as completely changed, which by default cross-fades it. Adapters should be able to ask for just the highlight to move from one chip to another, with everything else on those chips left alone. An index that points at no item, such as "nothing selected", must be tolerated. Existing adapters that use the plain bind must keep compiling and behave as they do today.

The holder decides its look inside `bind`, by comparing `selectedIndex` with `position`. That comparison is the only route to the two `applyStyle` calls, so an adapter that wants to move the highlight has to run the whole `bind` again. The header comment says as much: the holder keeps no selection state, and the adapter must rebind items for the highlight to move. A full bind also sets the name and wires the click to the callback and the EventBus post, and a pure selection change needs none of that.

The repeated work is cheap, but the notification that triggers it has a visible effect. `notifyItemChanged` without a payload tells RecyclerView that the whole item has changed, and the default item animator then normally cross-fades between two holders. For a chip that only swaps its fill, stroke and text color, that can show up as a flicker on each tap. RecyclerView's own answer is a payload, which marks the change as partial and lets the default animator reuse the same holder. What is missing here is a payload that this holder understands and a bind that acts on it.

I considered storing the selected flag in the holder and giving it a method to toggle itself. That would create a second source of truth next to the adapter's index, and holders are recycled, so the two could drift apart. Keeping the holder stateless is the better part of the present design, so `selectedIndex` still comes from the caller each time. I only separate styling from the rest of the bind, by moving the color lookup and the choice of style into a private `applySelection` that takes a boolean.

The partial path is an overload of `bind` that also takes the payload list. If the list is non-empty and every entry is the selection payload, it calls `applySelection` alone. In every other case it delegates to the existing four-argument `bind`. An empty list has to mean a full bind, because that is what RecyclerView passes for a fresh or fully changed holder, and `all` returns true on an empty list, hence the explicit `isNotEmpty` check. Payloads from several notifications can be merged into one list, so a foreign entry next to the selection payload also forces the full bind.

The payload itself stays private to the companion and is compared by identity. Adapters therefore cannot build a lookalike or confuse it with a payload of their own. They send it through `notifySelectionChanged`, which takes the adapter, the previous index and the new index, and notifies only those two positions. It returns early when both indices are equal, because the highlight does not move then. It also skips any index outside `0 until adapter.itemCount`, so an adapter that uses -1 for no selection can pass it straight through.

Take five chips where the highlight moves from 1 to 3. Today both chips need a full `bind`: at position 1 with `selectedIndex` 3 the comparison fails and `applyStyle(headingColor, 2, Color.TRANSPARENT)` runs, while at position 3 it succeeds and `applyStyle(Color.WHITE, 0, selectedColor)` runs, each after the name and click have been set again. With the new path, `notifySelectionChanged(adapter, 1, 3)` notifies positions 1 and 3 with the payload, and the overload reaches the same two `applyStyle` calls without touching the text or the listener. If the previous index is -1 and the new one is 3, only position 3 is notified.

Existing callers are unaffected. `CategoryAdapter` already branches on `is CategoryFilterViewHolder`, and its call to the plain `bind` probably has the present four arguments, so it still resolves to the same function and gets the same styles. The overload has five parameters, so the two cannot be confused, even with a trailing lambda. An adapter that calls `notifySelectionChanged` but never overrides the payload variant of `onBindViewHolder` still works too, because RecyclerView's default implementation forwards to the plain one and the chip gets a full bind.

One limit needs stating in the comments. The selection path leaves the text and the click listener from the last full bind in place, so it is only right when the item itself is unchanged. An adapter that replaces its data must still send an ordinary change notification. If such a notification is pending for the same holder, RecyclerView hands over an empty payload list, and the full bind wins.

The colors are still resolved from the theme each time the style is applied, now on partial updates as well. I keep that rather than remembering the values, since it is what makes the chip follow its view's theme. The header comment does need correcting, because a full rebind is no longer the only way to move the highlight.

A test should bind a holder, call the overload with the payload that `notifySelectionChanged` sends, and check that the fill changes while the text and click listener stay. It should also check that an empty list and a mixed list both go through the full bind. For the notifier, an adapter data observer can confirm that 1 to 3 reports exactly two positions, that 2 to 2 reports none, and that -1 to 3 reports only position 3.

@@ -3,7 +3,9 @@
  * the selected index passed in by the adapter. The companion inflates the layout through data
  * binding and wraps it in a holder. bind sets the name, wires the click to the caller's callback
  * and to a global EventBus post, then applies one of two styles. The holder keeps no selection
- * state, so the adapter must rebind items when the selection changes for the highlight to move.
+ * state, so the adapter must tell it when the selection changes for the highlight to move. That
+ * can be a full rebind, or notifySelectionChanged together with the bind that takes payloads,
+ * which restyles the affected chips and leaves their text and click listener alone.
  */
 package app.masterclass.ui2
 
@@ -27,7 +29,8 @@
 
     /**
      * The highlight comes from comparing position with selectedIndex, so selectedIndex 2 styles
-     * only the holder bound at position 2 as selected.
+     * only the holder bound at position 2 as selected. This is the full bind, which also sets the
+     * text and the click listener.
      */
     fun bind(item: MCSuperGroup, position: Int, selectedIndex: Int, listener: (Int, MCSuperGroup) -> Unit) {
         binding.categoryText.run {
@@ -40,7 +43,30 @@
             }
         }
 
-        // Both colors are resolved from theme attributes on every bind, so they follow the theme
+        applySelection(selectedIndex == position)
+    }
+
+    /**
+     * Bind for adapters that receive payloads. When every payload is the one sent by
+     * notifySelectionChanged, only the highlight is updated, and the text and click listener of
+     * the last full bind stay in place. An empty list or any other payload gets the full bind.
+     */
+    fun bind(
+        item: MCSuperGroup,
+        position: Int,
+        selectedIndex: Int,
+        payloads: List<Any>,
+        listener: (Int, MCSuperGroup) -> Unit
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            applySelection(selectedIndex == position)
+        } else {
+            bind(item, position, selectedIndex, listener)
+        }
+    }
+
+    private fun applySelection(isSelected: Boolean) {
+        // Both colors are resolved from theme attributes on every call, so they follow the theme
         // of the root view's context.
         val selectedColor = ThemeUtils.resolveColor(
             binding.root.context,
@@ -52,7 +78,7 @@
         )
         // Selected gives white text, no stroke and a secondary-color fill. Unselected gives
         // heading-color text, a stroke width of 2 and a transparent fill.
-        if (selectedIndex == position) {
+        if (isSelected) {
             applyStyle(Color.WHITE, 0, selectedColor)
         } else {
             applyStyle(headingColor, 2, Color.TRANSPARENT)
@@ -71,6 +97,12 @@
 
     companion object factory {
         /**
+         * Marks a change that concerns only the highlight. It is compared by identity, so no
+         * payload of an adapter's own can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * JvmName renames the getter so Java sees layoutIdValue() and not getLayoutId(), which
          * would clash with the function of that name.
          */
@@ -88,5 +120,19 @@
                 DataBindingUtil.inflate<CategoryFilterDashboardBinding>(inflater, getLayoutId(), parent, false)
             return CategoryFilterViewHolder(context, binding)
         }
+
+        /**
+         * Asks the adapter to move the highlight from previousIndex to newIndex. Both are adapter
+         * positions, and one that points at no item, such as -1 for no selection, is skipped. Use
+         * it only when the items themselves are unchanged.
+         */
+        fun notifySelectionChanged(adapter: RecyclerView.Adapter<*>, previousIndex: Int, newIndex: Int) {
+            if (previousIndex == newIndex) return
+            for (index in listOf(previousIndex, newIndex)) {
+                if (index in 0 until adapter.itemCount) {
+                    adapter.notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
     }
 }
